The defensive film never breaks. Once a hit drains a player's mana to zero, the film stays armed until its deadline. As soon as mana regenerates, it quietly starts eating mana again. A player can end up protected for the whole duration on a trickle of regeneration without ever meaning to keep the film up.

The film should shatter when the mana behind it runs out. After that, later hits should land on health until the spell is cast again. Recasting should still give a fresh film, and the existing rules for deadline, death and logout should stay as they are.

Today the film is only a deadline per player. `activate` stores now plus `DURATION_TICKS` under the player's UUID. `isActive` returns true until that tick is reached or the entity is no longer `m_6084_`. `onLivingDamage` then trades mana for damage point for point. Nothing ties the life of the film to the mana it spends. When `mana <= 0` the handler simply returns and leaves the entry in the map, and a hit that drains the pool exactly also leaves the entry in place.

That gives the film a dormant state that nobody asked for. Take 30 mana against a 50-point hit. The present lines absorb 30, set mana to 0 and pass 20 on to health, and the film remains. If mana climbs back to 10 and a 15-point hit arrives later, the film absorbs another 10 and only 5 reaches health. From the player's side, a shield that visibly ran dry is still eating mana they may have wanted for other spells.

What I want is a film that shatters when its mana is gone. The same 30-against-50 hit should still absorb 30 and pass 20 through. From that moment the film is gone, so the later 15-point hit lands in full. The 80-against-50 case is unchanged: 30 mana left, 0 damage through, and the film holds, because mana remains behind it.

The natural way to shatter is to drop the player's entry from `ACTIVE_UNTIL_TICK`. That map already means "this player has a live film". `isActive` already treats a missing entry as inactive, and death and logout already end the film the same way. Removing the entry keeps one source of truth. Anything that asks `isActive` afterwards gets false without new state.

I considered giving the map a richer value that carries a broken flag next to the deadline. I am not doing it. A broken film that still sits in the map would need every reader to check two things, and the lazy pruning in `activate` and `isActive` would have to learn about the flag too. Removal makes shattering look exactly like expiry, which is what it is from the outside.

I will put the removal in a small private helper that takes the `ServerPlayer`, so both shatter points read the same. There are two such points. The first is the `mana <= 0` branch: the player reaches a damaging hit with nothing in the pool, probably because they spent it casting something else. There the film should break and the hit should go through untouched, which it already does today. The second comes after absorption, when the hit used up everything that was left.

For the second point the test is `absorbed >= mana`. Because `absorbed` is `Math.min(mana, damage)`, that holds exactly when `mana <= damage`. That covers the case of mana equal to damage. Take 40 mana against a 40-point hit: the hit is fully soaked, mana drops to 0, damage drops to 0, and the film shatters. I think that is right, since nothing is left to protect the next hit.

The order of the existing steps stays the same. Mana is set, the `SyncManaPacket` goes to the client, the event amount is lowered, and only then is the film removed. So the client sees the drained mana on this hit exactly as before.

The early returns before the mana check stay as they are. A hit of zero or negative damage still returns before mana is read, so it neither spends mana nor breaks the film. A harmless tick should not pop an otherwise armed film just because mana happens to be zero at that instant. Non-player entities and the client-side check also return early as now, so nothing changes for them.

Recasting after a shatter goes through `activate` unchanged. The entry is gone, so `put` simply creates a new deadline with the full duration, which the comment gives as 1300 ticks. Recasting while the film still holds keeps its present overwrite behaviour. Within one tick, several hits arriving after the shatter each find no entry and pass straight to health, which is the intended result.

The comments have to follow the behaviour. The class header names only the deadline, death and logout as governing the film. The map's doc says entries are pruned lazily, which will no longer be the only way they leave. The `activate` doc should mention that a recast after a shatter starts fresh. The worked example in the damage handler should say which of its two cases breaks the film. The `isActive` doc should mention that shattering removes entries directly.

A test should pin three cases. With 30 mana and 50 damage the outcome is 20 damage, 0 mana and no film for the player. With 80 mana and 50 damage the outcome is 0 damage, 30 mana and a film still in place. With 40 against 40 the outcome is 0 damage, 0 mana and no film. A case with 0 mana and 0 damage should leave the film alone. The existing load test only checks that the class registers as a Forge event handler; the registration itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player deadline, in server ticks, during which incoming damage is paid from mana
  * instead of health. activate stores now + DURATION_TICKS under the player's UUID, and
- * onLivingDamage checks that deadline through isActive before trading mana for damage. Death and
- * logout events drop the entry. The map is static while the handlers are instance methods, so one
- * registered instance serves all players.
+ * onLivingDamage checks that deadline through isActive before trading mana for damage. The film
+ * shatters as soon as the mana behind it runs out: a hit that drains the pool, or a damaging hit
+ * that finds the pool already empty, drops the entry so the film does not come back when mana
+ * regenerates. Death and logout events drop the entry as well. The map is static while the
+ * handlers are instance methods, so one registered instance serves all players.
  */
 package cc.zenbevia.barrelspell.spell;
 
@@ -27,13 +29,14 @@
 public class DefensiveFilmEvents {
     /**
      * Maps a UUID to the first tick at which the film no longer applies; expired entries are
-     * pruned lazily in activate and isActive.
+     * pruned lazily in activate and isActive, and shattered films are removed immediately.
      */
     private static final Map<UUID, Integer> ACTIVE_UNTIL_TICK = new ConcurrentHashMap<>();
 
     /**
      * Casters that are not a ServerPlayer get nothing. Recasting overwrites the deadline,
-     * restarting the full 1300 ticks instead of stacking.
+     * restarting the full 1300 ticks instead of stacking. Casting again after the film has
+     * shattered starts a fresh film.
      */
     public static void activate(LivingEntity caster) {
         if (!(caster instanceof ServerPlayer player)) {
@@ -72,17 +75,35 @@
         MagicData magicData = MagicData.getPlayerMagicData(player);
         float mana = magicData.getMana();
         if (mana <= 0) {
+            // A film with nothing left to draw on breaks instead of lying dormant until mana
+            // regenerates; this hit goes through untouched.
+            shatter(player);
             return;
         }
 
         // Mana soaks up incoming damage point for point.
         float absorbed = Math.min(mana, damage);
-        // For example, 30 mana against 50 damage absorbs 30, leaving 0 mana and 20 damage; 80 mana
-        // against 50 damage leaves 30 mana and 0 damage.
+        // For example, 30 mana against 50 damage absorbs 30, leaving 0 mana and 20 damage, and the
+        // film shatters; 80 mana against 50 damage leaves 30 mana and 0 damage, and the film holds.
         magicData.setMana(mana - absorbed);
         // The player's client receives the new mana value right away.
         PacketDistributor.sendToPlayer(player, new SyncManaPacket(magicData));
         event.setAmount(damage - absorbed);
+
+        // absorbed equals mana exactly when the hit was at least as large as the pool, so the last
+        // of the mana is gone. That includes mana equal to damage: the hit is fully soaked, but
+        // nothing is left for the next one.
+        if (absorbed >= mana) {
+            shatter(player);
+        }
+    }
+
+    /**
+     * Ends the player's film at once. Later hits, in the same tick or after mana regenerates, land
+     * on health until the spell is cast again.
+     */
+    private static void shatter(ServerPlayer player) {
+        ACTIVE_UNTIL_TICK.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -97,7 +118,8 @@
 
     /**
      * Also evicts the entry when the deadline has passed or m_6084_ is false, so stale entries
-     * vanish on the next damage check.
+     * vanish on the next damage check. Shattered films never reach this point because shatter
+     * has already removed their entry.
      */
     private static boolean isActive(LivingEntity entity, int now) {
         Integer activeUntil = ACTIVE_UNTIL_TICK.get(entity.m_20148_());
